The test fixture for WebView errors can only ever say "host not found", so no check tells apart a client that reports each error's own description from one that repeats the same text or hands its listener an earlier error. Cover two failed loads with different descriptions on one client, confirming that both the log and the listener get the right details in order. The existing check must stay as strict as it is.

`Error` in this test has no constructor parameter, and its `getDescription` returns the literal "host not found". Every instance therefore looks the same to whatever reads it. The existing assertions on the listener end with one request and one error, at `events[1]` and `events[2]`. That proves the objects arrive intact once, but not that a second failure brings its own. The weakness is in the fixture first and in the coverage second: a differing description cannot even be expressed today.

The smallest remedy is to let `Error` take its description, defaulting to the present text. `Error()` then still returns "host not found", so the existing test keeps its input and its checks. I follow the usual shape of a private constructor property behind an overridden getter. The error code stays `ERROR_HOST_LOOKUP`, which is why I pick "no address for host" as the second description: it still reads as a host-lookup failure, so code and text do not contradict each other. Making the code configurable too would add a knob that no assertion uses.

I prefer a separate test to feeding a second error into the existing one. The existing test pins its entries by count and index, and a further failure would mean rewriting those numbers and blurring what it says. The new test sends nothing but errors, so its listener has no use for page starts and its `onPageStart` does nothing. Both failures go through the same client, because a stale or fixed value only shows when an instance is used twice.

With values: at present, two instances of `Error` both give "host not found", so a client that hard-coded that text would produce exactly the right lines for both. With the new fixture, `Error()` gives "host not found" and `Error("no address for host")` gives its own text, so the expected log is "onReceivedError : host not found\n" followed by "onReceivedError : no address for host\n". A hard-coded or remembered description fails on the second line. On the listener side, a client that passed the first error along again would fail on the second pair.

For the listener I record each request together with its error and compare the whole list with the pairs that were sent. `Pair` compares its components with `equals`, and `Error` defines none; `Request` should not either, so the comparison comes down to identity and also covers order, count and which error belongs to which request. That deserves a short comment, since it is less obvious than `assertSame`. I expect the client to satisfy this already, as it probably just formats and forwards, though that still has to be confirmed by running the test. The opening comment speaks of a single test and the comment on `Error` of a single fixed description, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoggingWebViewClient reports each WebView callback it handles to the function it was
- * built with, as "name : detail\n", and passes page starts and errors on to its listener. The test
- * drives six callbacks in a fixed order on a Robolectric WebView. It then compares the whole log
- * and the listener's record of what it received.
+ * built with, as "name : detail\n", and passes page starts and errors on to its listener. One test
+ * drives six callbacks in a fixed order on a Robolectric WebView. The other sends two different
+ * errors through one client. Each then compares the whole log and the listener's record of what it
+ * received.
  */
 package com.zennenor.android.rasmobile.icm
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * A host-lookup error; its description "host not found" is the detail the expected
-     * onReceivedError line carries.
+     * A host-lookup error; its description, "host not found" unless another is given, is the
+     * detail the expected onReceivedError line carries.
      */
-    private class Error : WebResourceError() {
+    private class Error(private val description: String = "host not found") : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription(): CharSequence = "host not found"
+        override fun getDescription(): CharSequence = description
     }
 
     @Test
@@ -91,4 +92,32 @@
         assertSame(request, events[1])
         assertSame(error, events[2])
     }
+
+    @Test
+    fun reportsEachErrorWithItsOwnDetails() {
+        val log = mutableListOf<String>()
+        val received = mutableListOf<Pair<WebResourceRequest, WebResourceError>>()
+        val client = LoggingWebViewClient { line: String -> log.add(line) }
+        client.setListener(object : LoggingWebViewClient.WebEventListener {
+            override fun onPageStart() = Unit
+
+            override fun onError(request: WebResourceRequest, error: WebResourceError) {
+                received.add(request to error)
+            }
+        })
+        val view = WebView(RuntimeEnvironment.getApplication())
+        val failures = listOf(
+            Request("https://example.com/a") to Error(),
+            Request("https://example.com/b") to Error("no address for host")
+        )
+
+        failures.forEach { (request, error) -> client.onReceivedError(view, request, error) }
+
+        assertEquals(
+            listOf("onReceivedError : host not found\n", "onReceivedError : no address for host\n"),
+            log
+        )
+        // Request and Error do not override equals, so this compares the objects by identity.
+        assertEquals(failures, received)
+    }
 }
